The quiz bank stores each answer key as a digit string in the sixth slot of a row, so every screen that checks a player's choice has to pick out that string, parse it and compare it itself. I would like the bank to answer directly which option is correct for a question, and whether a chosen option is right.

Today `questions` is a bare static array with no methods, and the header comment says so. Each row holds the question text, four option labels and a sixth string from "1" to "4" naming the correct option. Any caller that needs to score an answer has to index `[5]`, turn the string into a number and compare it with the option the player picked. That is easy to get wrong: an off-by-one between the 1-based option number and the 0-based array column, or a string compare against an int. The knowledge of how an answer is encoded belongs beside the data.

I am adding two small package-level static methods next to the array. `correctOption(int row)` returns the key as an int, parsed from the sixth string, with a trim so stray spaces like those in some option labels cannot break it. `isCorrect(int row, int option)` compares a chosen option number with that key. I considered turning the key into an int column or a separate int array, but that would change the shape of `questions`, and callers already rely on it as a `String[][]`. ListScreen reads `questions[i - 1][0]` and GameCanvas compares against `questions.length`, so leaving the array untouched keeps both working exactly as now. The header comment saying the class has no methods becomes false, so I will reword it.

On indexing: `row` counts from 0, like the array itself. The screens seem to count questions from 1, since ListScreen subtracts one, so a caller would pass `i - 1` just as it does today. `option` counts from 1, matching the key digits. A value such as 0 or 5 never equals a key between 1 and 4, so it simply gives false with no special range check. A row out of range throws `ArrayIndexOutOfBoundsException`, the same as direct array access does now.

For example, the first row's key is "2", so `correctOption(0)` gives 2, `isCorrect(0, 2)` gives true and `isCorrect(0, 4)` gives false. The fourth row's key is "4", so `isCorrect(3, 4)` gives true. Before this change the same checks needed `Integer.parseInt(questions[0][5]) == 2` written out in the caller. A test should loop over every row and assert that `correctOption` lies between 1 and 4, and that `isCorrect` is true for exactly one of the four options.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed quiz bank as a static two-dimensional string array, with no methods. Any class in
+ * Holds a fixed quiz bank as a static two-dimensional string array, plus small helpers that read
+ * its answer keys. Any class in
  * the package can read it, or even change it, through ItemNameAndDetail.questions.
  */
 package MelnoVio;
@@ -30,6 +31,22 @@
         {"Who did the fictional St Valentine send his message to?", "The daughter of his jailer.", "his lover", "The daughter of his neighour.", "The daughter of his teacher.", "1"},
         {"Today we associate love with the heart, but this wasn\u2019t always the case. In medieval times, which internal organ was believed to cause love?", "Eyes", "The liver", "Hair", "Lips", "2"},
         };
+
+    /**
+     * Returns the number, from 1 to 4, of the correct option in the given row. The row is counted
+     * from 0, like the array itself, and the number is read from the sixth string of that row.
+     */
+    static int correctOption(int row) {
+        return Integer.parseInt(questions[row][5].trim());
+    }
+
+    /**
+     * Tells whether the option numbered from 1 to 4 is the correct answer for the given row, which
+     * is counted from 0. A number outside 1 to 4 never matches, so it gives false.
+     */
+    static boolean isCorrect(int row, int option) {
+        return correctOption(row) == option;
+    }
     
     
 }
